The order reasons come back from three separate lookups, each with its own set of six flags. A screen that wants the whole picture has to combine them flag by flag, and has to spell out all six to learn whether any reason applies. Let callers gather several results into one and ask whether any reason is set, with existing use of the flags unchanged.

OrderReasonFlags is six public booleans and nothing else. All of them start false, and the three reason lookups each return their own instance. That works while a caller cares about one flag from one lookup. It gets awkward when the question spans lookups: NewOrderEngine keeps the result of getOrderReasonsForOrderID in one field and the result of getNonOrderReasons in another, so a combined view means writing out six pairs of flags by hand. Asking whether there is any reason at all means naming all six again. A list like that is easy to get wrong, because leaving out PRNAllotment, for instance, compiles and simply reports one reason too few.

The knowledge of which flags exist belongs to the class that declares them, so I want both operations there. One takes another instance and turns on whatever is set in it; the other answers whether at least one flag is on. I considered a further query method on the interface that returns already combined reasons, but NewOrdersQuery and any other implementer would then have to supply it, and the lookups take different arguments: an order id for one, an int for another. Methods on the holder need nothing from implementers and let the caller choose which results to gather.

Gathering is a plain or for each flag, so it only ever switches flags on. Take one result with only Supplies set and a second with only Calendar set. Today they stay two objects, and a caller reading just the first sees Calendar as false. With the new methods, a fresh instance that includes both has Supplies and Calendar true and the other four false, and it reports that a reason is set. A fresh instance that includes two empty results keeps all six false and reports none. The order of inclusion makes no difference, and including the same result twice changes nothing further.

The receiver is modified and the argument is not. That matters because the engine holds on to its results: calling include directly on a retained lookup result would blend foreign reasons into it, so the safe habit is to start from a new instance, and the comment should say so. I return nothing from include, to make it plain that it acts in place. A null argument fails with a NullPointerException, which I find preferable to quietly treating a missing result as no reasons.

The fields keep their names, visibility and defaults, so code that reads or sets them directly carries on as before. The opening comment calls both nested classes plain data holders, which stops being quite true, so it needs rewording. A test should set each of the six flags alone, check that hasAny is true, and check that include carries exactly that flag across while leaving the source untouched. Going through them one at a time is what would catch a forgotten or crossed flag.

@@ -1,10 +1,10 @@
 /*
  * Declares the data operations an orders screen depends on: reading order types, details, reason
  * flags and goal lists, and saving, updating, deleting or cleaning up orders and their answers.
- * Two nested classes are plain data holders. OrderReasonFlags carries six independent booleans
- * that are all false until set, and the three reason lookups return it. NDP holds one goal row and
- * satisfies IPatientPOCOrdersGoals through its text and Tcid accessors. The interface keeps no
- * state and imposes no call order.
+ * Two nested classes hold data. OrderReasonFlags carries six independent booleans that are all
+ * false until set, and the three reason lookups return it; it can also gather the flags of several
+ * results and tell whether any is set. NDP holds one goal row and satisfies IPatientPOCOrdersGoals
+ * through its text and Tcid accessors. The interface keeps no state and imposes no call order.
  */
 package com.zenlano.pc.interfaces;
 
@@ -34,6 +34,29 @@
         public boolean Calendar = false;
         public boolean LevelOfCare = false;
         public boolean PRNAllotment = false;
+
+        /**
+         * Turns on every flag that is set in other and leaves the remaining flags as they are.
+         * This instance is modified and other is not, so start from a fresh instance when the
+         * separate lookup results are still needed.
+         */
+        public void include(OrderReasonFlags other)
+        {
+            VSParms |= other.VSParms;
+            Meds |= other.Meds;
+            Supplies |= other.Supplies;
+            Calendar |= other.Calendar;
+            LevelOfCare |= other.LevelOfCare;
+            PRNAllotment |= other.PRNAllotment;
+        }
+
+        /**
+         * True when at least one of the six flags is set.
+         */
+        public boolean hasAny()
+        {
+            return VSParms || Meds || Supplies || Calendar || LevelOfCare || PRNAllotment;
+        }
     }
 
     public boolean useTemplate(boolean encounterType);
